The session class lets screens record the guest id, the digi gold login, the session state and the launch flags, but gives them no matching way to ask for those values back. A screen that needs one has to go to the raw preferences and repeat the key and default itself. Each of these values should be readable from the session as easily as it is stored, with stored data left unchanged.

The setters concerned only go one way. setGuestId and its alias setGuestUserId write KEY_GUEST_ID, and setDigiGoldLoggedIn, setSessionState, setAppLaunched, setLoginScreenLaunched and setFirstHomeFragLaunch each write a key of their own, with no reader beside them. Anyone who wants a value back must take the shared preferences, know the key and its type, and choose a default. That habit already exists in the program: the shipping details screen reads its pan card limit from Holder.preferences with a literal key string. A mistyped key or a differing default there fails silently, because preferences just return the default.

I want one getter per setter, placed next to it and reading the same constant with the same type. The two string values go through get, and the four-value remainder is all flags, so the flags use prefs().getBoolean with an explicit false. A generic reader taking a key would be shorter, but it would hand the key and type back to the caller, which is the awkwardness I am trying to remove. Since setGuestUserId is an alias of setGuestId, its reader is an alias as well, so both names always answer alike.

Take setGuestId("g-17"). Today the text lands under KEY_GUEST_ID and the session offers no call beside it to fetch it; with the new getters, getGuestId() and getGuestUserId() both return "g-17". Likewise setDigiGoldLoggedIn(true) stores true under KEY_DIGI_LOGGED_IN, and isDigiGoldLoggedIn() then returns true. AppUtils removes that key along with the other customer entries, and afterwards the getter returns false, which is the right answer for someone who is no longer signed in.

The default deserves care for the home flag. On a fresh install nothing is stored, so isFirstHomeFragLaunch() returns false even though the home screen has never been opened. Defaulting to true would read more naturally, but it would make this flag differ from its neighbours and could contradict code that probably already reads the key with false. I prefer to keep false and say so in the comment: the method reports what was stored and does not work out whether this is the first launch. The splash screen checks a different key, KEY_SET_APP_LAUNCH, as a string, so isAppLaunched() is no replacement for that check and I leave it alone.

The setters keep their signatures, keys and value types, so existing callers and saved data are unaffected. A test should store and read back each value, using true for the flags so that a default cannot pass for success. It should also check that a clean store gives an empty guest id and session state and false for every flag, and that setting one launch flag leaves the other two false, since a swapped key is the likeliest slip here.

@@ -277,10 +277,19 @@
         put(KEY_GUEST_CART_ID, guestCartId);
     }
 
+    /** The id stored for a guest, or an empty string when none has been stored. */
+    public static String getGuestId() {
+        return get(KEY_GUEST_ID);
+    }
+
     public static void setGuestId(String guestId) {
         put(KEY_GUEST_ID, guestId);
     }
 
+    public static String getGuestUserId() {
+        return getGuestId();
+    }
+
     public static void setGuestUserId(String guestId) {
         setGuestId(guestId);
     }
@@ -297,20 +306,44 @@
         return ApiConstants.tryAtHomeCount > 0;
     }
 
+    public static boolean isDigiGoldLoggedIn() {
+        return prefs().getBoolean(KEY_DIGI_LOGGED_IN, false);
+    }
+
     public static void setDigiGoldLoggedIn(boolean loggedIn) {
         put(KEY_DIGI_LOGGED_IN, loggedIn);
     }
 
+    public static String getSessionState() {
+        return get(KEY_SESSION_STATE);
+    }
+
     public static void setSessionState(String state) {
         put(KEY_SESSION_STATE, state);
     }
 
+    public static boolean isAppLaunched() {
+        return prefs().getBoolean(KEY_APP_LAUNCHED, false);
+    }
+
     public static void setAppLaunched(boolean launched) {
         put(KEY_APP_LAUNCHED, launched);
     }
 
+    public static boolean isLoginScreenLaunched() {
+        return prefs().getBoolean(KEY_LOGIN_SCREEN_LAUNCHED, false);
+    }
+
     public static void setLoginScreenLaunched(boolean launched) {
         put(KEY_LOGIN_SCREEN_LAUNCHED, launched);
+    }
+
+    /**
+     * Reports the stored flag only: it is false until setFirstHomeFragLaunch(true) is called, even
+     * when the home screen has never been opened.
+     */
+    public static boolean isFirstHomeFragLaunch() {
+        return prefs().getBoolean(KEY_FIRST_HOMEFRAG_LAUNCH, false);
     }
 
     public static void setFirstHomeFragLaunch(boolean firstLaunch) {
